Every layout container in this composable (the key form column, the message box column, the add-on count row and the box that holds the menu button) repeats the same long node-emission sequence by hand, about thirty lines each time. The four copies must stay identical: reading the key hash and locals, materializing the modifier, creating or reusing the node, and writing policy, locals, key hash and modifier. Any future fix has to be made four times, and one copy drifting would quietly corrupt the node tree. The sequence should live in one place, with the emitted UI and recomposition behaviour unchanged.

Today each of the three kinds builds its layout through the composer directly. Before any children, every container runs the same steps. It reads composer.compoundKeyHash and composer.currentLocals(), then materializes the modifier through ModifierMaterializer.materialize and calls startNode. It then branches on composer.inserting to call either createNode(constructor) or useNode, and after that writes four properties through Updaters.set and Hashes.applyKeyHash. Kind 0 does this twice, once for the outer column and once for the message box inside the non-null message branch. Kind 1 does it twice as well, for the row and for the top-start box. The default kind delegates to UpdateAnimations.addOnCard and emits no container of its own.

The copies are line-for-line identical apart from local names such as keyHash, messageKeyHash and boxKeyHash, and apart from the constructor and setter declarations and the UiNode.COMPANION.getClass() call that the nested copies leave out. The nested copies also reuse the constructor and setter locals declared by the outer copy of the same case. That creates a hidden dependency: the message box block compiles only because the column block above it declared constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. If someone reorders or trims the outer block, the inner one breaks in ways that have nothing to do with the inner node.

The real risk is divergence. The guarded key hash write (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) is subtle. A copy that drops the inserting check, or writes the hash unconditionally, still compiles and still renders on first composition, but it behaves differently on recomposition. Likewise, a copy that forgets the useNode branch would leave the composer's node cursor out of step with the tree. Four copies give four places for that mistake.

My plan is a private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence up to and including the modifier write. The caller keeps control of two things that genuinely differ between containers: how the measure policy is built (Columns.measurePolicy, Rows.measurePolicy or Boxes.measurePolicy) and which children are emitted before end(true). I also considered a helper that takes a children callback and calls end(true) itself. The file already wraps content in Lambdas.composable in several places, so that shape would fit. However, children here are emitted inline with locals from the enclosing case, such as message, state, hubApps, showMenu and the remembered StateToggle values. Turning each body into a lambda would mean capturing all of those and changing where the remember slots sit relative to the node. Keeping end(true) at the call sites avoids touching the slot table layout at all.

For the policy parameter I use Object rather than MeasurePolicy. The four call sites pass a ColumnPolicy, a RowPolicy and a MeasurePolicy. Updaters.set already accepts a LocalMap and a Modifier in the same position, so it is evidently not typed to one policy class. Typing the parameter as Object matches what Updaters.set is already given and avoids assuming that ColumnPolicy and RowPolicy share a supertype with MeasurePolicy.

Order of effects matters because the composer is a cursor. In every current copy the policy is computed before the key hash is read. Columns.measurePolicy and Rows.measurePolicy both receive the composer, so they may touch it. Since the policy is an argument, it is still evaluated before the helper reads compoundKeyHash. Inside the helper the order stays hash, locals, materialize, startNode, create or use, then measure policy, locals, key hash and modifier. That matches all four copies exactly.

One small difference: only the outer copies run UiNode.COMPANION.getClass() today, and the nested message box and box copies skip it because they reuse the outer constructor local. In the helper it runs for every node. It is a null check on a static companion with no composer interaction, so it cannot change emission. I still mention it here because it is the only statement that now runs more often.

Now an example of the key form. On first composition with state.message null, composer2.inserting is true. The column node is created through createNode, and applyKeyHash runs because of the inserting clause. The group 1911807361 is opened and closed with no node inside, and the button is emitted before the final end(true). The new code calls the helper once, gets the same createNode and the same hash write, and leaves the group logic untouched. On recomposition with an unchanged compound key hash, inserting is false, so useNode is called. The remembered value equals keyHash, so applyKeyHash is skipped. The helper takes the same path, because its condition is the same expression over its own keyHash local.

A second example is the kind 1 row with two items and showMenu false. The helper starts the row node with rowPolicy and the padded modifier. The count text "2 add-ons" is emitted, then the helper starts the box node with boxPolicy and EmptyModifier.INSTANCE. The button and dropdown follow, and the two end(true) calls close the box and then the row. The remembered openMenu and dismissMenu slots are still read after the box node starts, exactly where they are now, so their slot positions do not move.

The comments that explained the sequence inline need to move into the helper: the note that hash and locals are read before startNode, the note on creating versus reusing the node, and the note on the guarded hash write. Otherwise they would describe code that is no longer there. The file header describes the fixed sequence as something every container follows, so it should now say the sequence lives in one helper and that the caller emits children and ends the node. The comments about closing nodes ("Closes the message box node", "The first end closes the box node and the second closes the row node") remain true, because the end(true) calls stay where they are.

Nothing public changes. The fields, both constructors and invoke keep their signatures. ModuleDetailContent builds a KeyEntryContent with kind 2, which takes the default branch. That branch emits no container and is not touched. All the imports the sequence uses are still needed inside the helper: LocalMap, ModifierMaterializer, UiNode, NodeConstructor, NodeSetter, NodeSetters, Updaters, Hashes and Intrinsics. None becomes unused.

The unused arrangement local in kind 0 and the unused defaultPadding locals are unrelated to this sequence, so I leave them alone. Removing them would mix an unrelated cleanup into a structural change.

A test should compose each kind under a recording composer. It should check that the sequence of createNode, useNode, set and applyKeyHash calls is identical before and after, both on first composition and on a recomposition with unchanged inputs. For kind 0 it should cover message null and non-null, so the nested message node is exercised and the node count differs by one between the two. For kind 1 it should check that toggling showMenu does not recreate the row or box nodes, only updates them through useNode, and that applyKeyHash is not called when the hash is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds UI through a Composer-driven node tree, with invoke switching on kind to emit one of
  * three bodies from the same five constructor fields. Every layout container follows one fixed
- * sequence: read the compound key hash and current locals, materialize the modifier, start a node
- * (create it when inserting, otherwise reuse it), set measure policy, locals, key hash and
- * modifier, emit the children, then end the node. The key form takes its colours from
+ * sequence, kept in a single private helper: read the compound key hash and current locals,
+ * materialize the modifier, start a node (create it when inserting, otherwise reuse it), set
+ * measure policy, locals, key hash and modifier; the caller then emits the children and ends the
+ * node. The key form takes its colours from
  * DeleteStats.palette and the add-on variants take theirs from UpdateAnimations.palette. Kind 0
  * ignores flags and never skips, while the other two kinds can skip their whole body.
  */
@@ -130,6 +131,55 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts a layout node using the sequence shared by every container in this class. The key
+     * hash and locals are read, and the modifier materialized, before startNode; all three are
+     * then written into the node together with the measure policy. The caller emits the children
+     * and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        // On the first composition a new node is built from the shared constructor. On
+        // recomposition the existing node is reused, so the setters that follow only update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updaters.set(
+                composer,
+                measurePolicy,
+                setMeasurePolicy
+        );
+        NodeSetter setLocals = NodeSetters.setLocals;
+        Updaters.set(
+                composer,
+                locals,
+                setLocals
+        );
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when the node is being inserted or the remembered value
+        // differs, so an unchanged hash costs no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(
+                composer.rememberedValue(),
+                keyHash
+        )) {
+            Hashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updaters.set(
+                composer,
+                materialized,
+                setModifier
+        );
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         switch (kind) {
@@ -161,49 +211,9 @@
                         composer2,
                         6
                 );
-                // The key hash and locals are read, and the modifier materialized, before
-                // startNode; all three are written into the node below.
-                int keyHash = composer2.compoundKeyHash;
-                LocalMap locals = composer2.currentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer2, spacing);
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = NodeSetters.constructor;
-                composer2.startNode();
-                // On the first composition a new node is built from the shared constructor. On
-                // recomposition the existing node is reused, so the setters that follow only
-                // update it.
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                Updaters.set(
-                        composer2,
-                        columnPolicy,
-                        setMeasurePolicy
-                );
-                NodeSetter setLocals = NodeSetters.setLocals;
-                Updaters.set(
-                        composer2,
-                        locals,
-                        setLocals
-                );
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                // The key hash is written only when the node is being inserted or the remembered
-                // value differs, so an unchanged hash costs no write on recomposition.
-                if (composer2.inserting || !Intrinsics.areEqual(
-                        composer2.rememberedValue(),
-                        keyHash
-                )) {
-                    Hashes.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.setModifier;
-                Updaters.set(
-                        composer2,
-                        materialized,
-                        setModifier
-                );
+                // The column node is started with the policy and modifier built above; its
+                // children follow and the final end(true) closes it.
+                startLayoutNode(composer2, columnPolicy, spacing);
                 // Fixed explanatory text, drawn in the muted palette colour with the body style
                 // taken from Typographies.LOCAL.
                 RootBundleInstallKt.text(
@@ -304,36 +314,7 @@
                             composer2,
                             6
                     );
-                    int messageKeyHash = composer2.compoundKeyHash;
-                    LocalMap messageLocals = composer2.currentLocals();
-                    Modifier messageModifier = ModifierMaterializer.materialize(composer2, messageBox);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(
-                            composer2,
-                            messagePolicy,
-                            setMeasurePolicy
-                    );
-                    Updaters.set(
-                            composer2,
-                            messageLocals,
-                            setLocals
-                    );
-                    if (composer2.inserting || !Intrinsics.areEqual(
-                            composer2.rememberedValue(),
-                            messageKeyHash
-                    )) {
-                        Hashes.applyKeyHash(messageKeyHash, composer2, messageKeyHash, setKeyHash);
-                    }
-                    Updaters.set(
-                            composer2,
-                            messageModifier,
-                            setModifier
-                    );
+                    startLayoutNode(composer2, messagePolicy, messageBox);
                     // The status line shows state.status formatted by formatStatus, in the fixed
                     // colour and with strong font weight.
                     RootBundleInstallKt.text(
@@ -454,42 +435,7 @@
                     VerticalAlignment centered = Alignments.centerVertically;
                     // The row centres its children vertically and uses the shared row arrangement.
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.rowArrangement, centered, composer4, 54);
-                    int keyHash = composer4.compoundKeyHash;
-                    LocalMap locals = composer4.currentLocals();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer4, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(
-                            composer4,
-                            rowPolicy,
-                            setMeasurePolicy
-                    );
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    Updaters.set(
-                            composer4,
-                            locals,
-                            setLocals
-                    );
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(
-                            composer4.rememberedValue(),
-                            keyHash
-                    )) {
-                        Hashes.applyKeyHash(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(
-                            composer4,
-                            rowModifier,
-                            setModifier
-                    );
+                    startLayoutNode(composer4, rowPolicy, padded);
                     // Builds the count label. A size of 1 gives "1 add-on", while 0 gives "0
                     // add-ons" and 3 gives "3 add-ons".
                     String str = hubApps.size() + " " + (hubApps.size() == 1 ? "add-on" : "add-ons");
@@ -517,36 +463,7 @@
                     // A top-start box holds the button and the dropdown, so the menu is emitted in
                     // the same container as the button that opens it.
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                    int boxKeyHash = composer4.compoundKeyHash;
-                    LocalMap boxLocals = composer4.currentLocals();
-                    Modifier boxModifier = ModifierMaterializer.materialize(composer4, EmptyModifier.INSTANCE);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updaters.set(
-                            composer4,
-                            boxPolicy,
-                            setMeasurePolicy
-                    );
-                    Updaters.set(
-                            composer4,
-                            boxLocals,
-                            setLocals
-                    );
-                    if (composer4.inserting || !Intrinsics.areEqual(
-                            composer4.rememberedValue(),
-                            boxKeyHash
-                    )) {
-                        Hashes.applyKeyHash(boxKeyHash, composer4, boxKeyHash, setKeyHash);
-                    }
-                    Updaters.set(
-                            composer4,
-                            boxModifier,
-                            setModifier
-                    );
+                    startLayoutNode(composer4, boxPolicy, EmptyModifier.INSTANCE);
                     RoundedShape buttonShape = Shapes.rounded(inset);
                     float buttonVertical = 8f;
                     // Button insets are built from 14 and 8, which are also the values of inset
